The white marker on STSeekBar does not reliably show where indicatorProgress lies. A new value can stay undrawn until something else redraws the bar. A value above max puts the marker past the track, a max of 0 gives a meaningless position, and unequal paddings shift it in right-to-left layouts. It should redraw on assignment, stop at the track's end, and rest at the start when max is 0.

The comment on indicatorProgress promises that each assignment moves the marker at once, but the setter only stores the value and calls updateThumbRect, which recalculates coordinates. Nothing there asks the view to draw again. If the player assigns a new indicator while progress and max stay the same, the old marker stays on screen until some unrelated redraw. Calling invalidate() after updateThumbRect makes the comment true. I put the call in the setter and not in updateThumbRect, because the other paths into that function are probably size and max changes, for which the platform already schedules drawing. The setter then has to run on the main thread, as is usual for a view; I still have to check that callers in PlayControlView and ExhibitAdapter do so.

The position itself has two range problems, because indicatorProgress.toFloat() / max is used unchecked. Take a left-to-right bar 320 px wide with 20 px of padding on each side, so the track is 280 px. An indicatorProgress of 150 with max 100 gives a centerX of 420, and the marker's centre lands at 440, outside the view. Limiting the fraction to the range 0 to 1 gives a centerX of 280 and a centre at 300, which is the end of the track. With max 0 and a positive indicator the division yields infinity, Math.round turns that into Int.MAX_VALUE, and adding the padding overflows. Clamping alone would turn infinity into 1 and put the marker at the far end, so max 0 needs its own branch. I choose fraction 0 there, because a bar without a scale has made no progress.

The third problem is the origin. In both branches centerX is a distance from the left edge of the track, yet left is built from paddingStart. In a right-to-left layout paddingStart is the right padding. With a width of 340, paddingStart 40 and paddingEnd 20, the track runs from 20 to 300. An indicator of 25 out of 100 gives a centerX of 210, so the centre is now at 250, although a quarter of the way from the right edge is 230. Using paddingLeft as the origin gives 230. In left-to-right layouts paddingLeft equals paddingStart, so nothing moves there, and equal paddings hide the error in both directions.

I limit the value only when computing the position and leave the stored indicatorProgress alone. A caller may assign the indicator before the matching max, for example when a list row is bound again. If the setter limited the value against the old max, the real one would be lost; this way the next calculation can still use it. It also means that reading the property returns exactly what was assigned.

Tests should pin the marker's centre for 25 of 100 in both directions with unequal paddings, for 150 of 100, and for a positive indicator with max 0. In right-to-left, the last two should land on the left and right ends of the track respectively. A further test should check that assigning indicatorProgress alone requests a redraw.

@@ -23,12 +23,15 @@
 class STSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Value on the same scale as max; each assignment moves the marker at once.
+     * Value on the same scale as max; each assignment moves the marker at once. The value is kept as
+     * given, but the marker never leaves the track: above max it stays at the end.
      */
     var indicatorProgress = 0
         set(indicatorProgress) {
             field = indicatorProgress
             updateThumbRect()
+            // The new rectangle only shows after a redraw, and progress may not change with it.
+            invalidate()
         }
 
     private var progressPaint = Paint()
@@ -85,17 +88,20 @@
     }
 
     private fun updateThumbRect() {
-        val centerX: Int
-        if (ResourceUtils.isRtl()) {
-            // Horizontal centre within the padded track, mirrored for right-to-left layouts. E.g.
-            // indicatorProgress 25, max 100 and a 280 px track give 70 px from the start edge, or
-            // 210 px in RTL.
-            centerX = Math.round((1 - indicatorProgress.toFloat() / max) * (measuredWidth - paddingStart - paddingEnd))
+        // With max 0 there is no scale to divide by, so the marker rests at the start.
+        val fraction = if (max > 0) {
+            (indicatorProgress.toFloat() / max).coerceIn(0f, 1f)
         } else {
-            centerX = Math.round(indicatorProgress.toFloat() / max * (measuredWidth - paddingStart - paddingEnd))
+            0f
         }
+        // Horizontal centre within the padded track, measured from its left edge and mirrored for
+        // right-to-left layouts. E.g. indicatorProgress 25, max 100 and a 280 px track give 70 px,
+        // or 210 px in RTL.
+        val fractionFromLeft = if (ResourceUtils.isRtl()) 1 - fraction else fraction
+        val centerX = Math.round(fractionFromLeft * (measuredWidth - paddingLeft - paddingRight))
         val drawableW = resources.getDimensionPixelOffset(R.dimen.margin_normal_2)
-        val left = paddingStart + centerX - drawableW / 2
+        // paddingStart would be the right-hand padding in RTL, hence paddingLeft.
+        val left = paddingLeft + centerX - drawableW / 2
         val right = left + drawableW
 
         if (thumb != null) {
